On the volume picker, a user who ticks a volume and then adds a new volume or deletes the first one loses the tick when the list reloads. Pressing complete then only asks them to select a volume again, although they already did. The pick should survive the reload when that volume is still in the list and could still be picked there by tapping. If it is gone or no longer pickable, the reloaded list should appear as it does today. Which rows can be tapped, and what goes back to the calling screen, must stay the same.

The user's pick lives in the check flag of a bean inside mList. When a list reply arrives, setAdapterData turns the result into JSON, parses it back and assigns the outcome to mList. Every bean is new at that point, and its flag comes only from the parsed data. The bean the user ticked belongs to the previous list, and nothing carries its state across.

Reloads are ordinary events on this screen, because a successful add or delete requests the list again. So ticking a volume and then adding or deleting one is a normal sequence, and today it wipes the tick. The complete button makes this visible: it clears mCheckList, refills it from the flags in mList and finds nothing.

mCheckList looks like it could bridge the gap, since setCheckList puts the picked bean in it and a reload does not clear it. But it is not reliable. Unchecking a row changes the flag and leaves mCheckList alone, which is exactly why the complete button has to rebuild it. If I restored from mCheckList, a volume the user had deliberately unticked would come back ticked after the next reload.

I could repair that by clearing mCheckList in the uncheck branch, but then two records of one fact would have to be kept in step by hand. The flags already decide what the complete button returns, so I prefer to make them the only record and drop mCheckList. A small lookup, getCheckedBean, returns the first flagged bean in mList or null. The complete button and the reload both use it, so they cannot disagree about what is picked.

The order inside setAdapterData matters. The old pick has to be read before mList is reassigned, and the new flag has to be set before setNewData hands the list to the adapter. With that order the rows are bound with the right flag straight away, and no second redraw is needed. That is also why I separate the flag changes into markChecked and leave the redraw in setCheckList, which is still the path for a tap.

The old and new beans are different objects, so the match has to go by getVolumeId. That is the same value the complete button returns as chapter_id, so it is already treated as the identity of a volume. Position would be wrong, because adding or deleting shifts rows. I compare with Objects.equals, which compares by value whether the id is a string or a number. I assume the server keeps a volume's id stable between two list replies, which it probably does.

Finding the volume again is not quite enough, because the screen limits which rows can be ticked. A lone volume can be picked. With several volumes, only positions 0 and 1 can be picked, and only while the first bean's getIsNullChapter() is 0. If the restore ignored this, it could leave a tick on a row the user could not tick by hand. So I move the rule into canCheck and ask it from both the tap handler and the restore.

That also tidies the handler, whose three branches mix the size check, the position check and the current flag. The new form asks first whether the row is already checked and clears it if so; otherwise it checks the row if canCheck allows it. The outcomes match the present ones: a checked row is always unticked, an allowed unchecked row becomes the only tick, and a disallowed one does nothing.

Take a book with one volume, id 7, which the user ticks before adding another. Suppose the reply holds volume 8, with getIsNullChapter() of 0, at position 0 and volume 7 at position 1, and carries no flags. Under the present lines both beans are unflagged, mCheckList ends up empty, and the complete button shows the please_select_sub_volume_text message. Under the new lines volume 7 is found at index 1, canCheck(1) is true because there are two volumes and the first has 0, and completing returns 7 as chapter_id. I expect new volumes to come first, probably, since only the first one can be deleted.

Deleting gives a case where the pick rightly goes. Say the list is 9, 8, 7, volume 8 at position 1 is ticked, and volume 9 is deleted. The reply is 8, 7, and suppose volume 8 has getIsNullChapter() equal to 1. The id matches at index 0, but canCheck(0) is false with two volumes and a first value of 1, so the flags stay as parsed, just as today. If the reply had held volume 8 alone, the size-one rule would apply and the tick would stay.

When the ticked volume is itself the one deleted, no bean in the reply has its id, so nothing is marked and the complete button asks for a selection. A volume the user unticked is not restored either, because getCheckedBean reads the flags as they stand when the reply arrives. A tap made while the request is running is kept for the same reason.

If a parsed reply ever arrives with flags already set, I leave them alone unless there is an earlier pick to restore, so a first load behaves as it does now. When there is one, markChecked clears every other flag first, so the user's choice wins and only one row is ticked. If several parsed beans are flagged and nothing is restored, the complete button still returns the first, as it does today.

Both getCheckedBean and restoreCheck treat a null mList as nothing picked. Reading the old list during a reload is a new step, and it must not make the screen fail after a reply that parses to null, if the JSON helper can produce one; that still has to be checked. A side effect is that pressing complete in that state shows the selection message rather than failing in the loop over mList.

UserUploadChapterActivity opens this screen, and its result keys chapter_name and chapter_id keep their names and still come from the first checked bean. The existing test that waits for the rows and clicks the first one keeps the same tap rule. New tests should pin down a pick that moves from position 0 to 1 after an add, a pick that disappears with a delete, a pick dropped because the first bean's value is 1, and an unticked row that stays unticked through a reload. Checking the returned id as well as the flag would catch a restore that matched by position.

@@ -3,8 +3,10 @@
  * picked volume's title and id to the calling screen. initData reads the book id and requests the
  * volume list. onSuccessful sends each list reply to setAdapterData and, after a successful add or
  * delete, requests the list again so mList and the adapter are rebuilt from the server. The item
- * click handler and setCheckList manage the check flags on the beans. The complete button collects
- * the checked beans from mList and hands the first one back through setResult.
+ * click handler and setCheckList manage the check flags on the beans, and canCheck holds the rule
+ * for which volumes may be picked. On a reload the checked volume is looked up by id in the new
+ * list and checked again if it may still be picked. The complete button hands the first checked
+ * bean of mList back through setResult.
  */
 package com.cyvanex.tellefen.ui.user.activity.work;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //选择分部
 public class UserChooseSubsectionActivity extends BaseActivity {
@@ -53,14 +56,10 @@
     private UserChooseSubsectionQuickAdapter userChooseSubsectionQuickAdapter;
     /**
      * Replaced by a freshly parsed list on every reload, so any reference to an older list goes
-     * stale.
+     * stale. The check flags on its beans are the only record of the user's pick, which
+     * setAdapterData carries over to the next list.
      */
     private List<UserChooseSubsectionBean> mList;
-    /**
-     * Checked beans; setCheckList resets it, and the complete button rebuilds it from mList's
-     * flags.
-     */
-    private ArrayList<UserChooseSubsectionBean> mCheckList;
     /**
      * Read from the "bookId" extra and sent with the list and add requests.
      */
@@ -91,7 +90,6 @@
             UserHttpClient.getInstance().checkSubsection(this, listCompositeDisposable, this, true, mBookId, 1);
         }
         mList = new ArrayList<>();
-        mCheckList = new ArrayList<>();
 
         if (null == userChooseSubsectionQuickAdapter) {
             // Starts with null data, so the list stays empty until the first reply is parsed.
@@ -127,21 +125,14 @@
                 finish();
                 break;
             case R.id.textView_rightBtn:
-                // Rebuilt from the current flags because an uncheck in the item handler changes
-                // the flag without touching mCheckList.
-                mCheckList.clear();
-                for (UserChooseSubsectionBean userChooseSubsectionBean : mList) {
-                    if (userChooseSubsectionBean.isCheck()) {
-                        mCheckList.add(userChooseSubsectionBean);
-                    }
-                }
+                UserChooseSubsectionBean checkedBean = getCheckedBean();
                 // Only the first checked bean is returned; if positions 0 and 1 were both flagged,
                 // position 0's title and id go back as chapter_name and chapter_id. The intent
                 // only carries the result and is not started.
-                if (mCheckList.size() > 0) {
+                if (null != checkedBean) {
                     Intent intent = new Intent(this, UserUploadChapterActivity.class);
-                    intent.putExtra("chapter_name", mCheckList.get(0).getVolumeTitle());
-                    intent.putExtra("chapter_id", mCheckList.get(0).getVolumeId());
+                    intent.putExtra("chapter_name", checkedBean.getVolumeTitle());
+                    intent.putExtra("chapter_id", checkedBean.getVolumeId());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -182,9 +173,12 @@
 
     //设置数据
     private void setAdapterData(Object result) {
+        // Read before mList is replaced, because the pick is recorded only in the old beans.
+        UserChooseSubsectionBean checkedBean = getCheckedBean();
         // The result is turned into JSON and parsed back into beans, so mList becomes a new list
-        // whose check flags come only from the parsed data.
+        // whose check flags come only from the parsed data until restoreCheck applies the pick.
         mList = JsonUtils.INSTANCE.json2ArrayByFastJson(JsonUtils.INSTANCE.bean2Json(result), UserChooseSubsectionBean.class);
+        restoreCheck(checkedBean);
         userChooseSubsectionQuickAdapter.setNewData(mList);
         // These registrations run again on every reload. The listener reads mList at click time,
         // so it always acts on the latest list.
@@ -194,23 +188,14 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.constraintLayout_choose_subsection_item:
-                        // With a single volume, tapping the unchecked item at position 0 selects
-                        // it.
-                        if (mList.size() == 1 && !mList.get(position).isCheck() && position == 0) {//点击一项的时候//点击默认的
+                        if (mList.get(position).isCheck()) {
+                            // Tapping the checked item clears its flag, so a later reload has no
+                            // pick to restore.
+                            mList.get(position).setCheck(false);
+                            userChooseSubsectionQuickAdapter.setNewData(mList);
+                            userChooseSubsectionQuickAdapter.notifyDataSetChanged();
+                        } else if (canCheck(position)) {
                             setCheckList(position);
-                        } else if (mList.size() > 1 && !mList.get(position).isCheck()) {//点击多项的时候//点击默认的
-                            if (mList.get(0).getIsNullChapter() == 0 && ((position == 0) || (position == 1))) {
-                                setCheckList(position);
-                            }
-                        } else {
-
-                            // Reached when the tapped item is already checked, which clears its
-                            // flag and redraws the list.
-                            if (mList.get(position).isCheck()) {
-                                mList.get(position).setCheck(false);
-                                userChooseSubsectionQuickAdapter.setNewData(mList);
-                                userChooseSubsectionQuickAdapter.notifyDataSetChanged();
-                            }
                         }
                         break;
                     case R.id.imageButton_del:
@@ -229,22 +214,66 @@
     }
 
     /**
-     * Clears every flag, checks the given position, redraws the list and resets mCheckList to hold
-     * just that bean.
+     * Makes the given position the only checked one and redraws the list.
      */
     private void setCheckList(int position) {
+        markChecked(position);
+        userChooseSubsectionQuickAdapter.setNewData(mList);
+        userChooseSubsectionQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in mList and checks the given position, without redrawing.
+     */
+    private void markChecked(int position) {
         for (UserChooseSubsectionBean userChooseSubsectionBean : mList) {
             userChooseSubsectionBean.setCheck(false);
         }
-
         mList.get(position).setCheck(true);
-        userChooseSubsectionQuickAdapter.setNewData(mList);
-        userChooseSubsectionQuickAdapter.notifyDataSetChanged();
-
-        if (null != mCheckList) {
-            mCheckList.clear();
-        }
-        mCheckList.add(mList.get(position));
+    }
+
+    /**
+     * A single volume may always be picked. With several, only positions 0 and 1 may be picked,
+     * and only while the first volume's getIsNullChapter() is 0.
+     */
+    private boolean canCheck(int position) {
+        if (mList.size() == 1) {
+            return position == 0;
+        }
+        return mList.size() > 1 && mList.get(0).getIsNullChapter() == 0 && (position == 0 || position == 1);
+    }
+
+    /**
+     * Returns the first checked bean of mList, or null when nothing is checked.
+     */
+    private UserChooseSubsectionBean getCheckedBean() {
+        if (null == mList) {
+            return null;
+        }
+        for (UserChooseSubsectionBean userChooseSubsectionBean : mList) {
+            if (userChooseSubsectionBean.isCheck()) {
+                return userChooseSubsectionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the volume in mList that has the same id as the bean picked in the previous list. The
+     * parsed flags stay as they are when that volume is gone or may no longer be picked.
+     */
+    private void restoreCheck(UserChooseSubsectionBean checkedBean) {
+        if (null == checkedBean || null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getVolumeId(), checkedBean.getVolumeId())) {
+                if (canCheck(i)) {
+                    markChecked(i);
+                }
+                return;
+            }
+        }
     }
 
 }
